The invocation test helper can only build one fixed shape of chain. It always starts with calc on Root, reads only the first name it is given, and quietly turns any name other than add into fail. A typo or an extra step therefore runs a different chain from the one the test asks for, and chains longer than two steps cannot be tested at all. Tests should be able to spell out the whole chain, with every step checked against the type it is called on and unknown steps rejected. The suite should also cover chains of three steps.

The call helper in this test builds the method stack by hand. It always pushes Root.calc first. It then looks at chain[0] alone: if that name equals "add" it pushes Calc.add with two int parameters, and otherwise it pushes Calc.fail with a String parameter. A comment above the branch says so openly: only the first name is read, and any other name selects fail. Every test passes a single name after the params, either "add" or "fail", and the calc step is implied.

That shape has three real weaknesses. First, a misspelt name such as "ad" is not an error. It runs fail, and with params like { 2, 3 } the failure surfaces somewhere inside the message processing rather than as a clear complaint about the test's own input. Second, the varargs parameter promises a chain but ignores everything after the first element, so call(params, "add", "fail") silently runs calc then add. Third, the server side of an invocation is built around a stack of methods, which suggests chains of any length, but the suite never tests more than two steps, and the helper makes a longer chain impossible to express.

I want the helper to take the whole chain literally. Each name is looked up as a public method on the type the previous step returns, starting from Root, and the methods are pushed in the order they are called. That keeps the order the present code uses: calc is pushed before add today, so the first call sits at the bottom of the stack and the last call on top. InvocationMessage probably walks the stack in exactly that layout, so I keep it unchanged.

I put the resolution into its own static method, resolve, next to call, rather than inlining a loop into call. Keeping it separate lets a test check the resolved stack directly, without going through InvocationMessage, and keeps call to the three things it did before: build the message, give it its server-side objects, and process it. resolve throws NoSuchMethodException when a name is not found on the current type. That is the same checked exception the old Class.getMethod calls could throw, so call's throws Exception clause still covers it. An empty chain gets an IllegalArgumentException. Today an empty chain fails with an ArrayIndexOutOfBoundsException from chain[0], which says nothing about the cause.

I look methods up by name only, by scanning getMethods of the current type, and not by name plus parameter types. The code offers the other route, since it already calls getMethod with explicit parameter classes. But then every test would have to pass parameter types along with names, which is noisy, and nothing in these small interfaces is overloaded. Root has only calc, and Calc has add, fail and the new step, each under a distinct name. If an overload is ever added, the first match by name would be ambiguous. That is a limit I accept for a test fixture whose interfaces are declared right here. After each step the next type is the found method's return type. So calc leads to Calc, a further Calc-returning step leads to Calc again, and add leads to int, where any further name fails to resolve.

To make a three-step chain possible at all, Calc needs a method that returns another Calc. I add twin to the interface. CalcImpl implements it by returning a fresh CalcImpl, the same way the Root lambda returns a fresh CalcImpl for calc. The Root root = CalcImpl::new line keeps working because Root still has exactly one abstract method. Calc is a nested test interface with only CalcImpl implementing it here, so the extra method breaks nothing else.

The three existing tests have to name the whole chain now: "calc", "add" for the plain result, and "calc", "fail" for both exception tests. Their assertions stay exactly as they are. The reply value is still checked against 5, the invocation id against "client" and 7L, BOOM is still checked for identity along with its last trace frame, and the Error is still checked for being wrapped in a ServerSideException. Only the way the chain is spelt changes.

New cases fill the gap. A three-step chain "calc", "twin", "add" with { 4, 5 } should reply 9 and no exception. A three-step chain ending in fail with "x" should hand back BOOM itself, which shows that the unwrapping of target exceptions does not depend on the exception being thrown at the second step. Whether InvocationMessage really handles a stack deeper than two is something these tests are meant to establish. Probably it does, since it takes a Stack and not a fixed pair.

The helper itself gets two tests. One checks that resolve("calc", "twin", "add") gives a stack of size 3 whose elements at positions 0, 1 and 2 are named calc, twin and add, which pins the call-order layout. The other checks the rejections. resolve("calc", "sub") throws NoSuchMethodException because Calc has no sub. resolve("add") throws it because add is looked up on Root, not on Calc. resolve() with no names throws IllegalArgumentException. That needs assertThrows, so the static import joins the other Assertions imports.

Two examples show the difference. With params { 2, 3 } and the names "add", "fail", the present helper pushes calc and add and replies 5, with the trailing "fail" ignored. Under the new helper "add" is looked up on Root, which has only calc, and the call stops with NoSuchMethodException before any message is built. With params { "x" } and the single name "fial", the present helper pushes calc and fail and replies with BOOM, so a typo still passes the exception test. Under the new helper "fial" is looked up on Root and is rejected straight away.

One subtlety concerns the shared BOOM. Every fail call not given "error" throws the same instance, and the server appends a frame to its trace each time. More tests now throw it, so its trace grows across the run. The existing check only reads the last frame, which is always the one added by the most recent call, and that frame carries the same target URI every time. So the growth does not disturb it. The new three-step fail test checks only identity and leaves the trace alone.

The block comment at the top of the file describes a two-step chain of Root.calc followed by add or fail. That becomes false, so I rewrite it to say that chains start on Root, may pass through twin, end in add or fail, and have each name resolved on the previous step's return type. I also list the added kinds of checks. The comment inside call about only the first name being read disappears with the branch it described. The comment about calc returning a new CalcImpl stays true and stays where it is.

Nothing outside this test class depends on the helper, so the change to the meaning of call's varargs is safe. The message construction itself stays the same: the sender name, the numbers 7L and 11L, the target URI, the null-answering communication service proxy, and the reply number 12L. Only the source of the methods stack changes.

@@ -1,9 +1,10 @@
 /*
- * Builds an InvocationMessage by hand for a two-step chain: Root.calc, then Calc.add or Calc.fail.
+ * Builds an InvocationMessage by hand for a chain of calls that starts on Root: calc, optionally twin,
+ * then add or fail on Calc. Each name in the chain is looked up on the return type of the step before.
  * It gives the message a Root whose calc makes a new CalcImpl and a communication service that
  * answers null to everything, then processes the message and reads the reply. The tests check a
- * plain result with its invocation id, a runtime exception passed back as the same object, and an
- * Error wrapped in a ServerSideException.
+ * plain result with its invocation id, a runtime exception passed back as the same object, an
+ * Error wrapped in a ServerSideException, chains of three steps and the rejection of unknown names.
  */
 package de.bellero.adept2.base.communication.invocation;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.bellero.adept2.base.communication.CommunicationService;
 
@@ -32,6 +34,8 @@
 		int add(int a, int b);
 
 		void fail(String what);
+
+		Calc twin();
 	}
 
 	public interface Root
@@ -53,6 +57,12 @@
 		}
 
 		@Override
+		public Calc twin()
+		{
+			return new CalcImpl();
+		}
+
+		@Override
 		public void fail(String what)
 		{
 			if ("error".equals(what))
@@ -63,19 +73,43 @@
 		}
 	}
 
+	/**
+	 * Resolves the names in chain one after another, starting on Root and going on with the return type
+	 * of each step, and pushes the methods in call order. Names are matched without parameter types, as
+	 * nothing in these interfaces is overloaded.
+	 */
+	static Stack<java.lang.reflect.Method> resolve(String... chain) throws NoSuchMethodException
+	{
+		if (chain.length == 0)
+		{
+			throw new IllegalArgumentException("empty chain");
+		}
+		Stack<java.lang.reflect.Method> methods = new Stack<>();
+		Class<?> type = Root.class;
+		for (String name : chain)
+		{
+			java.lang.reflect.Method found = null;
+			for (java.lang.reflect.Method m : type.getMethods())
+			{
+				if (m.getName().equals(name))
+				{
+					found = m;
+					break;
+				}
+			}
+			if (found == null)
+			{
+				throw new NoSuchMethodException(type.getName() + "." + name);
+			}
+			methods.push(found);
+			type = found.getReturnType();
+		}
+		return methods;
+	}
+
 	InvocationReplyMessage call(Object[] params, String... chain) throws Exception
 	{
-		Stack<java.lang.reflect.Method> methods = new Stack<>();
-		methods.push(Root.class.getMethod("calc"));
-		// Only the first name in chain is read; any name other than add selects fail.
-		if (chain[0].equals("add"))
-		{
-			methods.push(Calc.class.getMethod("add", int.class, int.class));
-		}
-		else
-		{
-			methods.push(Calc.class.getMethod("fail", String.class));
-		}
+		Stack<java.lang.reflect.Method> methods = resolve(chain);
 		InvocationMessage msg = new InvocationMessage("client", 7L, 11L, new URI("adept2://svc/Root"), false, methods, params,
 				"1", new HashMap<>());
 		CommunicationService<?, ?, ?, ?> cs = (CommunicationService<?, ?, ?, ?>) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -90,7 +124,7 @@
 	@Test
 	void chainIsRunAndTheResultIsReplied() throws Exception
 	{
-		InvocationReplyMessage reply = call(new Object[] { 2, 3 }, "add");
+		InvocationReplyMessage reply = call(new Object[] { 2, 3 }, "calc", "add");
 		assertNull(reply.getException());
 		assertEquals(5, reply.getReplyValue());
 		// The invocation id pairs the sender name and the number given to the request message.
@@ -101,7 +135,7 @@
 	@Test
 	void exceptionOfTheTargetTravelsBackUnwrapped() throws Exception
 	{
-		InvocationReplyMessage reply = call(new Object[] { "x" }, "fail");
+		InvocationReplyMessage reply = call(new Object[] { "x" }, "calc", "fail");
 		assertSame(BOOM, reply.getException());
 		StackTraceElement[] trace = reply.getException().getStackTrace();
 		// On the server side a last frame is added to the exception's trace, and its method name
@@ -112,8 +146,41 @@
 	@Test
 	void serverErrorIsWrappedAsServerSideException() throws Exception
 	{
-		InvocationReplyMessage reply = call(new Object[] { "error" }, "fail");
+		InvocationReplyMessage reply = call(new Object[] { "error" }, "calc", "fail");
 		ServerSideException e = assertInstanceOf(ServerSideException.class, reply.getException());
 		assertInstanceOf(AssertionError.class, e.getCause());
 	}
+
+	@Test
+	void longerChainIsRunStepByStep() throws Exception
+	{
+		InvocationReplyMessage reply = call(new Object[] { 4, 5 }, "calc", "twin", "add");
+		assertNull(reply.getException());
+		assertEquals(9, reply.getReplyValue());
+	}
+
+	@Test
+	void exceptionAtTheEndOfALongerChainTravelsBackUnwrapped() throws Exception
+	{
+		InvocationReplyMessage reply = call(new Object[] { "x" }, "calc", "twin", "fail");
+		assertSame(BOOM, reply.getException());
+	}
+
+	@Test
+	void chainIsResolvedInCallOrder() throws Exception
+	{
+		Stack<java.lang.reflect.Method> methods = resolve("calc", "twin", "add");
+		assertEquals(3, methods.size());
+		assertEquals("calc", methods.get(0).getName());
+		assertEquals("twin", methods.get(1).getName());
+		assertEquals("add", methods.get(2).getName());
+	}
+
+	@Test
+	void unknownStepIsRejected()
+	{
+		assertThrows(NoSuchMethodException.class, () -> resolve("calc", "sub"));
+		assertThrows(NoSuchMethodException.class, () -> resolve("add"));
+		assertThrows(IllegalArgumentException.class, () -> resolve());
+	}
 }
